When a user opens the coupon list to pick a coupon for an order (CouponActivity with type 1), every row looks equally tappable. The user only learns a coupon can't be used after tapping it, and the toast is always the same generic "当前优惠券不可用". That is true whether the coupon becomes usable in a few days, is already used, or has expired.

In picking mode, rows that cannot be chosen should look disabled up front. Tapping one should say why: how many days until it becomes usable, already used, or expired. The ordinary coupon list, outside picking mode, should look exactly as it does now.

Right now getView does three jobs inline. It works out a day count called time from will_expired_days and will_used_days. It draws the left badge according to pager. When the context is a CouponActivity whose type is 1, it installs a click listener on holder.layout. That listener returns the bean under the "coupon" extra with RESULT_OK when pager is 0 and time is at least 0. Every other tap gets ToastUtil.showToast(context, "当前优惠券不可用").

The problem is that selectability is decided only inside onClick. Nothing on the row reflects it. On tab 0 a not-yet-usable coupon does get the dark grey badge. But the rest of the row stays at full strength, and on the used and expired tabs every row looks the same. In picking mode the user has to tap to find out, and the answer is the same generic sentence whatever the reason. The adapter already knows the reason: it is either the tab (used, expired) or the negative day count on tab 0. It just never surfaces it.

I want the rule for "can this row be picked" to live in one place. Both the row's appearance and the click handler should consult it. So I pull the condition pager == 0 && time >= 0 into a small isSelectable(int time) helper. Next to it I put a getDayOffset(UserCouponBean) helper that holds the time computation.

The existing expression bean.will_used_days - (bean.will_used_days * 2) is simply the negation of will_used_days. In 32-bit int arithmetic w - 2w and -w agree for every w, wraparound included, so writing it as -bean.will_used_days gives identical values. I move the explanatory comment about 0 reading as "expiring" and counting as selectable onto that helper.

The badge code is the other large piece of getView. The pager 1 and pager 2 branches are identical apart from the three characters. Each builds a SpannableStringBuilder, applies an AbsoluteSizeSpan(20, true) and a bold StyleSpan across the whole string, then sets the gray_light background. I move the whole badge block into bindBadge(TextView, int). The two whole-string branches share a buildWholeBoldBadge(String) helper.

The tab-0 branch keeps its exact text and spans. That is "剩余\n" + Math.abs(time) + "天\n" plus "可使用" or "过期", with spans from index 3 to the index of "天". It also keeps its grey_dark / yellow choice on time < 0. I compute the index of "天" once instead of twice, which changes nothing. For a pager outside 0 to 2 the badge is still left untouched, as it is today.

Selection mode detection moves into getSelectingActivity(). It returns the CouponActivity when context is one and its type is 1, and null otherwise. I keep evaluating this per getView call rather than caching it in the constructor. The adapter is built by the fragment with getActivity(), and I would rather not assume when type gets assigned relative to adapter creation. Reading a field per row costs nothing.

With a non-null activity in hand, the inner couponActivity != null check inside onClick is redundant, so it goes. The listener now tests the captured selectable flag rather than re-evaluating pager and i.

In picking mode each row gets holder.layout.setAlpha. The value is 1f when selectable and a new DISABLED_ALPHA constant of 0.4f otherwise. Because rows are recycled through the ViewHolder tag, a row that was dimmed for an unusable coupon can come back for a usable one. That is why the alpha is set explicitly on every bind, both branches included, never only when dimming. Outside picking mode I still set the alpha to 1f. That costs nothing and keeps the row's look independent of whatever the view was used for before.

I deliberately do not call setOnClickListener(null) in the non-picking branch. As far as I know the framework marks a view clickable whenever a listener is assigned, even a null one. That would give plain-list rows a pressed state they never had. Today those rows get no listener, and I keep it that way. View.setAlpha needs API level 11, which is probably below the app's minimum, but I still have to check that.

For the toast, getUnavailableReason(int time) picks the text. On tab 0 with a negative time it says "该优惠券" + Math.abs(time) + "天后可使用". On tab 1 it says "该优惠券已使用", and on tab 2 "该优惠券已过期". Any other case falls back to the existing "当前优惠券不可用". That fallback can only happen for a pager outside 0 to 2, since tab 0 with time ≥ 0 is selectable and never asks for a reason. The new texts are exactly what the task asks for. The selection result itself is unchanged: the same extra name, the same RESULT_OK and the same finish().

Take a tab-0 bean with will_expired_days 0 and will_used_days 3 in picking mode. Today time is -3, the badge reads "剩余\n3天\n可使用" on grey_dark, the row is fully opaque, and a tap shows "当前优惠券不可用". Afterwards time is still -3 with the same badge. The row is drawn at 0.4 alpha before any tap, and a tap shows "该优惠券3天后可使用".

Now take a tab-0 bean with will_expired_days 12. Both before and after, time is 12, the badge is "剩余\n12天\n过期" on yellow, the row is fully opaque, and a tap returns the coupon. A tab-2 row in picking mode goes from a full-strength row with the generic toast to a dimmed row with "该优惠券已过期". A bean with both counts at 0 gives time 0 and stays selectable and undimmed, as the existing comment promises.

The file header comment describes the click behaviour, so I extend it to mention the dimming and the per-reason toast. The comment above the selection block gets the same treatment, including the note about resetting alpha on recycled rows. The public surface the fragment relies on stays as it is: the constructor, getCount and addList. getItem and getItemId are not touched.

A test should cover the selectability boundaries on tab 0: time 0 and positive are selectable, and negative is not. It should cover the three toast texts plus the fallback for a pager outside 0 to 2. It should check that a view recycled from a dimmed row to a selectable one comes back at full alpha. And it should confirm that outside picking mode rows are never dimmed and never gain a click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon row per UserCouponBean, styling the left badge by the pager tab given at
  * construction: 0 shows a day count, 1 a used label, 2 an expired label. Rows are recycled through
- * ViewHolder tags. When the host is a CouponActivity with type 1, tapping a tab-0 row that is not
- * still waiting to become usable returns that coupon as the activity's result.
+ * ViewHolder tags. When the host is a CouponActivity with type 1, rows that cannot be chosen are
+ * dimmed; tapping a tab-0 row that is not still waiting to become usable returns that coupon as
+ * the activity's result, and tapping any other row shows a toast naming why it is unavailable.
  */
 package com.brilarix.dpapp.ui.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private int pager;
 
+	/**
+	 * Alpha applied to rows that cannot be chosen while a CouponActivity is picking a coupon.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public UserCouponItemAdapter(Context context, int pager) {
 		this.context = context;
 		this.pager = pager;
@@ -101,11 +107,97 @@
 		}
 		final UserCouponBean bean = list.get(position);
 		holder.name.setText(bean.couponName);
-		// A positive will_expired_days is kept as days until expiry; otherwise time becomes the
-		// negation of will_used_days, so a coupon usable in 3 days gives -3. With both counts at 0
-		// the result is 0, which reads as expiring and counts as selectable.
-		int time = bean.will_expired_days > 0 ? bean.will_expired_days
-				: (bean.will_used_days - (bean.will_used_days * 2));
+		int time = getDayOffset(bean);
+		bindBadge(holder.user, time);
+		holder.serial.setText(bean.coucode);
+		holder.explain.setText(bean.rule);
+		holder.date.setText(DateTimeUtil.dateFormat(new Date(bean.startdate),
+				"yyyy.MM.dd")
+				+ " - "
+				+ DateTimeUtil.dateFormat(new Date(bean.enddate),
+						"yyyy.MM.dd"));
+		// Selection works only inside a CouponActivity whose type is 1. There, rows that cannot be
+		// chosen are dimmed before any tap; alpha is set on every bind because rows are recycled.
+		// bean and time are copied into finals so the listener keeps this row's values.
+		final CouponActivity couponActivity = getSelectingActivity();
+		if (couponActivity != null) {
+			final boolean selectable = isSelectable(time);
+			final int i = time;
+			holder.layout.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+			holder.layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a tab-0 coupon with time at or above 0 is returned under the
+					// "coupon" extra with RESULT_OK; every other tap shows why it is unavailable.
+					if (selectable) {
+						Intent intent = new Intent();
+						intent.putExtra("coupon", bean);
+						couponActivity.setResult(Activity.RESULT_OK, intent);
+						couponActivity.finish();
+					} else {
+						ToastUtil.showToast(context, getUnavailableReason(i));
+					}
+				}
+
+			});
+		} else {
+			holder.layout.setAlpha(1f);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the host activity when it is a CouponActivity picking a coupon (type 1), else null.
+	 */
+	private CouponActivity getSelectingActivity() {
+		if (context instanceof CouponActivity) {
+			CouponActivity couponActivity = (CouponActivity) context;
+			if (couponActivity.type == 1) {
+				return couponActivity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A positive will_expired_days is kept as days until expiry; otherwise the result is the
+	 * negation of will_used_days, so a coupon usable in 3 days gives -3. With both counts at 0 the
+	 * result is 0, which reads as expiring and counts as selectable.
+	 */
+	private int getDayOffset(UserCouponBean bean) {
+		return bean.will_expired_days > 0 ? bean.will_expired_days
+				: -bean.will_used_days;
+	}
+
+	/**
+	 * Only a tab-0 coupon whose day offset is at or above 0 may be picked.
+	 */
+	private boolean isSelectable(int time) {
+		return pager == 0 && time >= 0;
+	}
+
+	/**
+	 * Toast text for a row that cannot be picked: days left until usable on tab 0, used on tab 1,
+	 * expired on tab 2, and the generic not-usable text otherwise.
+	 */
+	private String getUnavailableReason(int time) {
+		if (pager == 0 && time < 0) {
+			return "该优惠券" + Math.abs(time) + "天后可使用";
+		} else if (pager == 1) {
+			return "该优惠券已使用";
+		} else if (pager == 2) {
+			return "该优惠券已过期";
+		}
+		return "当前优惠券不可用";
+	}
+
+	/**
+	 * Sets the left badge text and background for the current tab; other pager values leave the
+	 * badge untouched.
+	 */
+	private void bindBadge(TextView user, int time) {
 		if (pager == 0) {
 			// Example: time 12 gives "剩余\n12天\n过期", and time -3 gives "剩余\n3天\n可使用".
 			final String userStr = "剩余\n" + Math.abs(time) + "天\n"
@@ -113,79 +205,37 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder(userStr);
 			// Start index 3 skips "剩余\n", so the enlarged bold span covers exactly the digits
 			// before "天".
-			sb.setSpan(new AbsoluteSizeSpan(20, true), 3,
-					userStr.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3,
-					userStr.indexOf("天"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.user.setText(sb);
+			int end = userStr.indexOf("天");
+			sb.setSpan(new AbsoluteSizeSpan(20, true), 3, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			user.setText(sb);
 			// Coupons not yet usable get the dark grey badge; the rest get the yellow one.
 			if (time < 0) {
-				holder.user
-						.setBackgroundResource(R.drawable.icon_user_coupon_left_grey_dark);
+				user.setBackgroundResource(R.drawable.icon_user_coupon_left_grey_dark);
 			} else {
-				holder.user
-						.setBackgroundResource(R.drawable.icon_user_coupon_left_yellow);
+				user.setBackgroundResource(R.drawable.icon_user_coupon_left_yellow);
 			}
 		} else if (pager == 1) {
-			final String userStr = "已\n使\n用";
-			SpannableStringBuilder sb = new SpannableStringBuilder(userStr);
-			sb.setSpan(new AbsoluteSizeSpan(20, true), 0, userStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					userStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.user.setText(sb);
-			holder.user
-					.setBackgroundResource(R.drawable.icon_user_coupon_left_gray_light);
+			user.setText(buildWholeBoldBadge("已\n使\n用"));
+			user.setBackgroundResource(R.drawable.icon_user_coupon_left_gray_light);
 		} else if (pager == 2) {
-			final String userStr = "已\n过\n期";
-			SpannableStringBuilder sb = new SpannableStringBuilder(
-					userStr);
-			sb.setSpan(new AbsoluteSizeSpan(20, true), 0, userStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-					userStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.user.setText(sb);
-			holder.user
-					.setBackgroundResource(R.drawable.icon_user_coupon_left_gray_light);
-		}
-		holder.serial.setText(bean.coucode);
-		holder.explain.setText(bean.rule);
-		holder.date.setText(DateTimeUtil.dateFormat(new Date(bean.startdate),
-				"yyyy.MM.dd")
-				+ " - "
-				+ DateTimeUtil.dateFormat(new Date(bean.enddate),
-						"yyyy.MM.dd"));
-		// Selection works only inside a CouponActivity whose type is 1; bean and time are copied
-		// into finals so the listener keeps this row's values.
-		if (context instanceof CouponActivity) {
-			final CouponActivity couponActivity = (CouponActivity) context;
-			if (couponActivity.type == 1) {
-				final int i = time;
-				holder.layout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Only a tab-0 coupon with time at or above 0 is returned under the
-						// "coupon" extra with RESULT_OK; every other tap shows a not-usable toast.
-						if (pager == 0 && i >= 0) {
-							if (couponActivity != null) {
-								Intent intent = new Intent();
-								intent.putExtra("coupon", bean);
-								couponActivity.setResult(Activity.RESULT_OK,
-										intent);
-								couponActivity.finish();
-							}
-						} else {
-							ToastUtil.showToast(context, "当前优惠券不可用");
-						}
-					}
-
-				});
-
-			}
-		}
-
-		return convertView;
+			user.setText(buildWholeBoldBadge("已\n过\n期"));
+			user.setBackgroundResource(R.drawable.icon_user_coupon_left_gray_light);
+		}
+	}
+
+	/**
+	 * Enlarges and bolds the whole label, as used for the used and expired badges.
+	 */
+	private SpannableStringBuilder buildWholeBoldBadge(String userStr) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(userStr);
+		sb.setSpan(new AbsoluteSizeSpan(20, true), 0, userStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+				userStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
 	}
 
 	/**
